When an MMKV write fails inside the preferences editor, the change is already queued for the original store. A caller that catches the failure and still applies leaves the two stores disagreeing, and the exception does not say which preferences or key was involved. A failed MMKV put, remove or clear, including a failure to record the migration, should leave that change out of the original store. It should surface as an IllegalStateException naming the operation, the key if any and the preferences, with the underlying exception as its cause. Successful changes must behave as they do now.

The editor keeps two stores in step while values move from one to the other. Each mutator does three things in a fixed order: it stages the change in mOriginEditor, writes it to mMMKV, and marks the key, or in clear the whole file, as migrated so that later reads go to MMKV. The original side is only staged, because its editor takes effect on apply or commit. The MMKV side is written during the call itself.

That order is the weak point. If mMMKV.putInt throws, the staged change in mOriginEditor is already there, and nothing takes it back. The same holds for putFloat, putLong, putBoolean, putString, putStringSet, remove and clear, since they all touch the original editor first. A failure in the migration bookkeeping has the same effect, because it comes last.

Take preferences called settings, where volume is 3 in both stores and is already marked as migrated. A caller runs putInt("volume", 5) and the MMKV write throws. Today 5 is staged and the exception escapes. If the caller catches it and calls apply on the editor it holds, the original store ends up with 5 while MMKV still has 3. Reads of a migrated key go to MMKV, so the application sees 3, while getAll and change listeners, which are tied to the original preferences, probably see 5.

The second weakness is what the exception says. It arrives exactly as the MMKV layer or the migrate manager raised it, so its text depends on them and this class adds nothing. The editor knows the operation, the key and mPrefName, and those are the facts needed to work out which value is out of step. In a long chain of puts even the stack trace may not tell two calls of the same method apart.

I want to fix both in one move: do the fallible work first, and stage in the original editor only once it has succeeded. With the order turned round, a throw from mMMKV or setMigrated happens before mOriginEditor has heard of the change. In the example above, volume stays 3 in MMKV and a later apply leaves it at 3 in the original store as well. The caller gets an IllegalStateException reading "MMKV putInt(volume) failed for preferences settings; the change was not passed to the original preferences", with the first exception as its cause.

The obvious alternative is to swallow the MMKV failure and let the original store carry the value. That is tempting for a key that has not migrated yet, since the original store is still what readers use. It goes wrong for a key that is already marked: reads would keep returning the old MMKV value and nobody would be told. The migrate manager is used here only to ask about a mark and to set one, so I have no means of sending such a key back to the original store. Failing loudly is the honest choice.

Another option is to keep the present order and undo the staged change in a catch block. An Editor has no operation for withdrawing one staged key, though. Calling remove would stage a deletion, which is worse than the divergence I am trying to prevent. Reordering needs no undo at all.

The migration mark belongs inside the guarded part along with the write. Suppose volume is not yet marked, mMMKV.putInt succeeds and markKeyMigrated throws. The original store keeps 3 and gets nothing staged, and the key is probably still unmarked, so readers keep treating the original store as the source. MMKV holds a 5 that was never announced. That is a leftover, but the failed call reads as not having happened, and the exception says so. I would not try to roll the MMKV value back, because that means another write to a store that has just misbehaved.

clear needs a little more care, because it has no key and records the whole file rather than one entry. It gets the same treatment: empty MMKV, mark the file if it is not marked, and only then clear the original editor. If the marking fails, MMKV is already empty while the original contents survive, so this case is not fully atomic. Keeping the original data is still the better half to keep, and the message names clear() so that the state can be understood. The comment there explains the mark by both stores being empty, and I want its wording to hold with the new order too.

I catch RuntimeException and nothing wider. The calls compile today without any handling, so no checked exception is involved, and an Error such as a missing native library should pass through as it is. Even then the reordering helps, because nothing has been staged when the Error leaves the method. The exception type does change for callers, from whatever was thrown below to IllegalStateException. Code that catches a narrower type around these puts would have to look at the cause; that still has to be checked, though a catch of RuntimeException keeps working.

The message carries the key but never the value. Preferences can hold anything, and exception texts tend to end up in logs. Building the text in one private method keeps the eight call sites alike. Passing the operation as text, such as "remove(" + key + ")", means clear needs no special case and a null key simply prints as null. I keep a plain try and catch in each mutator rather than passing the write in as a lambda, because nothing here tells me which language level the module builds with, and the explicit form reads easily.

putBoolean calls setMigrated twice in a row today. The second call asks whether the key is migrated and should find that it is, so it does nothing useful. Since I am rewriting those lines anyway, one call inside the guarded part is enough, and a failure then has a single place to come from.

On the successful path the same calls reach both stores with the same arguments, and each mutator still returns this. The only difference in order is that MMKV is written and the mark set before the original change is staged instead of just after. The original editor still shows nothing until apply or commit, so that should not be observable. One subclass wraps the editor it gets from super.edit() in its own, and it will meet the new exception in the same way as any direct caller. I am not trying to make a whole chain atomic: puts that succeeded before the failing one are in MMKV and staged, and they stay so.

Tests should use fakes for the MMKV store and the migrate manager that can be told to throw. For each mutator, a throwing store must give an IllegalStateException whose cause is the thrown object and whose message contains the operation, key and preferences name, and the original editor must have received no call for that change. A second group makes the marking throw and expects the same. A third runs every mutator without failures and checks that both stores receive the change and that the mark is set. The most telling case is the volume one: put, catch, apply, then compare both stores and find 3 in each.

@@ -72,6 +72,10 @@
 	/**
 	 * Mirrors every mutation into both stores, but apply and commit flush only the original
 	 * editor.
+	 * MMKV and the migrate manager go first in each mutation. When either of them throws, the
+	 * change is not staged in the original editor, so a later apply or commit cannot leave the
+	 * original store ahead of MMKV, and the caller gets an IllegalStateException that names the
+	 * operation and the preferences.
 	 */
 	public static class EditorImpl implements Editor {
 
@@ -96,13 +100,17 @@
 
 		@Override
 		public Editor clear() {
+			try {
+				mMMKV.clear();
+				// A clear is meant to empty both stores, so the whole file is recorded as migrated
+				// rather than key by key.
+				if (!mMigrateManager.hasSpMigrated(mPrefName)) {
+					mMigrateManager.markSpMigrated(mPrefName);
+				}
+			} catch (RuntimeException e) {
+				throw mirrorFailure("clear()", e);
+			}
 			mOriginEditor.clear();
-			mMMKV.clear();
-			// After a clear, both stores are empty, so the whole file is recorded as migrated
-			// rather than key by key.
-			if (!mMigrateManager.hasSpMigrated(mPrefName)) {
-				mMigrateManager.markSpMigrated(mPrefName);
-			}
 			return this;
 		}
 
@@ -113,62 +121,98 @@
 
 		@Override
 		public Editor putBoolean(String key, boolean value) {
+			try {
+				mMMKV.putBoolean(key, value);
+				// Marking the key makes later subclass reads go to MMKV instead of the original store.
+				setMigrated(key);
+			} catch (RuntimeException e) {
+				throw mirrorFailure("putBoolean(" + key + ")", e);
+			}
 			mOriginEditor.putBoolean(key, value);
-			mMMKV.putBoolean(key, value);
-			// Marking the key makes later subclass reads go to MMKV instead of the original store.
-			setMigrated(key);
-			setMigrated(key);
 			return this;
 		}
 
 		@Override
 		public Editor putFloat(String key, float value) {
+			try {
+				mMMKV.putFloat(key, value);
+				setMigrated(key);
+			} catch (RuntimeException e) {
+				throw mirrorFailure("putFloat(" + key + ")", e);
+			}
 			mOriginEditor.putFloat(key, value);
-			mMMKV.putFloat(key, value);
-			setMigrated(key);
 			return this;
 		}
 
 		@Override
 		public Editor putInt(String key, int value) {
+			try {
+				mMMKV.putInt(key, value);
+				setMigrated(key);
+			} catch (RuntimeException e) {
+				throw mirrorFailure("putInt(" + key + ")", e);
+			}
 			mOriginEditor.putInt(key, value);
-			mMMKV.putInt(key, value);
-			setMigrated(key);
 			return this;
 		}
 
 		@Override
 		public Editor putLong(String key, long value) {
+			try {
+				mMMKV.putLong(key, value);
+				setMigrated(key);
+			} catch (RuntimeException e) {
+				throw mirrorFailure("putLong(" + key + ")", e);
+			}
 			mOriginEditor.putLong(key, value);
-			mMMKV.putLong(key, value);
-			setMigrated(key);
 			return this;
 		}
 
 		@Override
 		public Editor putString(String key, @Nullable String value) {
+			try {
+				mMMKV.putString(key, value);
+				setMigrated(key);
+			} catch (RuntimeException e) {
+				throw mirrorFailure("putString(" + key + ")", e);
+			}
 			mOriginEditor.putString(key, value);
-			mMMKV.putString(key, value);
-			setMigrated(key);
 			return this;
 		}
 
 		@Override
 		public Editor putStringSet(String key, @Nullable Set<String> values) {
+			try {
+				mMMKV.putStringSet(key, values);
+				setMigrated(key);
+			} catch (RuntimeException e) {
+				throw mirrorFailure("putStringSet(" + key + ")", e);
+			}
 			mOriginEditor.putStringSet(key, values);
-			mMMKV.putStringSet(key, values);
-			setMigrated(key);
 			return this;
 		}
 
 		@Override
 		public Editor remove(String key) {
+			try {
+				mMMKV.remove(key);
+				// A removed key is still marked migrated, so later reads consult MMKV, find nothing
+				// and return the caller's default.
+				setMigrated(key);
+			} catch (RuntimeException e) {
+				throw mirrorFailure("remove(" + key + ")", e);
+			}
 			mOriginEditor.remove(key);
-			mMMKV.remove(key);
-			// A removed key is still marked migrated, so later reads consult MMKV, find nothing
-			// and return the caller's default.
-			setMigrated(key);
-			return this;
+			return this;
+		}
+
+		/**
+		 * Builds the exception for a change that failed before it reached the original editor.
+		 * The operation carries the key but never the value, which may not belong in a log.
+		 */
+		private IllegalStateException mirrorFailure(String operation, RuntimeException cause) {
+			return new IllegalStateException("MMKV " + operation + " failed for preferences " + mPrefName
+					+ "; the change was not passed to the original preferences", cause);
 		}
 
 		public void setMigrated(String key) {
